The save-photo dialog always closes when the user taps outside it, and callers have no way to change that. Some screens need the dialog to stay open until the save button or back is pressed. Callers should be able to choose, with today's behaviour kept as the default.

Today showChooseDialog hard-codes dialog.setCanceledOnTouchOutside(true) every time it rebuilds the content. Because the manager is a shared singleton and callers only reach the dialog through showDialog and dissmissDialog, there is no way for a screen to make the dialog modal against outside taps. A caller could grab the return value of showChooseDialog and change it, but the next showDialog call rebuilds the content and forces the flag back to true, so that work-around does not hold.

I want the choice to live on the manager itself. It becomes a boolean field that defaults to true, with a public setter. showChooseDialog then passes the field instead of the literal, so the choice survives every rebuild and also applies when a new Dialog is created for a different Activity. The setter also pushes the value straight into the current dialog when one exists. That way a change made while the dialog is already showing takes effect without a second showDialog call. I prefer this to a showDialog overload with an extra parameter because the listener is already configured through a setter on the same singleton. Keeping the option in the same form is consistent, and the existing showDialog(Context) call keeps compiling unchanged.

Edge cases: the destroy callback clears dialog and onItemClickListener but not this flag. The setting therefore behaves like the singleton itself: it lasts for the whole app until someone sets it again. A screen that sets false should probably set it back, and I say so in the doc comment. The setter tolerates dialog being null, since it only stores the value in that case. Back-key cancellation is not touched. The Dialog is probably still cancelable by default, so the back key still closes it.

Example: today, showDialog(activity) followed by a tap outside the dialog dismisses it. With the new lines and no setter call, the same happens, because the default is true. After setCanceledOnTouchOutside(false), showDialog(activity) and a tap outside leave the dialog showing, and only the save button or back closes it. A test should pin down the default true, a false value surviving a second showDialog call, and the value being applied to a dialog that already exists.

@@ -35,6 +35,12 @@
     private Dialog dialog;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether a tap outside the dialog closes it. Applied every time the content is rebuilt and
+     * kept across dialogs, since it belongs to the shared manager rather than to one Activity.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public SavePhotoDialogManager() {
     }
@@ -156,7 +162,7 @@
             }
         });
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -177,6 +183,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it. Defaults to true. The value is applied at
+     * once to the current dialog and kept for later ones, so a screen that sets false should set it
+     * back when it is done.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int viewId);
     }
